Tapping a voice message whose content yields no usable audio URL is treated as if playback had begun. The message is marked as read, a start is requested with no URL, and the message is recorded as playing, so the next tap tries to stop something that never started. A message with nothing to play should not be started, should not be recorded as playing, and should stay unread, since nobody has heard it. A url that is null or empty in the content counts as no URL. Messages with a proper URL, and stopping a playing one, must work as today.

A tap does three things in sequence here: it deals with the read status, it reads the "playing" flag from extraData, and it stops or starts playback according to that flag. The URL is only looked for at the very end, inside the start branch. By then the message has already been treated as read, so whatever the lookup finds comes too late to influence that.

The lookup itself cannot say no. The local url begins as null, a JSONException is printed and swallowed, and owner.playVoice is called regardless. After that the flag is stored as the opposite of what was read. So the failure is noticed and then ignored by everything that follows: the message counts as heard and as playing, although there was no address to play from.

Take an unread message with content "{}" and no extraData. Under the present lines the first tap marks it read, getString throws because url is missing, playVoice receives null, and "playing" is stored as true. The second tap reads true and goes down the stop path: the timer is finished and cancelled, and the player is stopped if it reports itself prepared. As the player belongs to the adapter and not to the row, that stop could well hit another message's audio. Only the third tap tries to start again, with the same null.

With the new order the same first tap reads the flag as false, gets null from readUrl and returns. The status remains "un_read", extraData is still absent, and playVoice is not called. The second tap goes through exactly the same steps, so the row never gets out of step with the player. The hint is still hidden as the header describes, because that does not depend on whether the message can be played.

A message with content {"url":"a.amr"} and no flag goes the usual way. readUrl returns "a.amr", the unread handling runs, playVoice receives that string with the timer, and the flag becomes true. On the next tap the flag is true, so the URL is not read at all and the stop branch runs as it does now. I keep the lookup inside the not-playing case on purpose: a message that is playing must remain stoppable whatever its content looks like.

The smallest alternative would be to leave the lookup where it is and skip only playVoice and the flag when url is null. That cures the wrong flag but still marks the message as read before anyone has heard it. Undoing the read status afterwards would be worse, since the background write to the message table may already be under way. Deciding first whether the tap can do anything, and only then changing state, avoids both problems, so the flag and the URL move ahead of the read check.

Another choice would be to let playVoice reject null. It has no visible way here to tell the listener that nothing started, so the listener would still flip the flag. The decision belongs where the state is changed. One thing still has to be checked: whether playVoice shows the user some message when it gets null. If it does, that message no longer appears from this tap, and a replacement would be a separate decision.

Catching the exception is not enough to recognise a missing URL. Android's getString converts values to text, so {"url":null} comes back as the four letters "null", which looks like an address and would be handed to the player. readUrl therefore asks isNull first, which is true for an absent key as well as for a JSON null. An empty string is also turned into null. A small side effect is that an absent url no longer prints a stack trace; content that is not JSON still does.

Moving the parsing into its own private method keeps onClick readable, as it now has an early return that needs a plain yes or no. The method takes the ChatMessage and reads its content just as the present code does. The constructor is untouched, which matters because M2mMessageAdapter creates this listener for its voicePlayer view. The header comment says that every tap flips the flag, which stops being true, so it has to be reworded to cover the tap that does nothing beyond hiding the hint.

A test should pin the unplayable contents: text that is not JSON, {}, {"url":null} and {"url":""}. For each, after one tap and again after a second, the status is still "un_read", no "playing" flag is set and playVoice is never called. Next to these belongs a message with a real URL, where the first tap marks it read, passes the URL on and sets the flag, and the second finishes the timer and clears it. A last case worth having is a message whose flag is already true but whose content is broken: a tap must still stop it and store false.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a voice message in a chat list. It hides a hint view, marks an unread message
  * as read both in memory and in the local message table, then either stops the current playback or
- * starts playing the message's audio URL. Whether a message is playing is kept as a "playing" flag
- * in the message's extraData JSON, and each tap flips it, so the next tap does the opposite.
+ * starts playing the message's audio URL. A message that is not playing and whose content gives no
+ * URL cannot be started: such a tap only hides the hint, and the message stays unread. Whether a
+ * message is playing is kept as a "playing" flag in the message's extraData JSON, and each tap that
+ * stops or starts playback flips it, so the next tap does the opposite.
  * Playback goes through the owning adapter's audioPlayer and playVoice, and the countdown timer is
  * passed along so it can be finished and cancelled on stop.
  */
@@ -46,6 +48,24 @@
             if (owner.callback != null) {
                 // The row view's tag must hold the ChatMessage for this row.
                 M2mMessageAdapter.ChatMessage chatMessage = (M2mMessageAdapter.ChatMessage) view.getTag();
+                JSONObject msgJSON = (JSONObject) chatMessage.extraData;
+                // Missing extraData counts as not playing.
+                Boolean playing = false;
+                if (msgJSON != null) {
+                    playing = msgJSON.optBoolean("playing", false);
+                }
+                // The URL is needed only to start playback, so a playing message can be stopped
+                // whatever its content is.
+                String url = null;
+                if (!playing) {
+                    url = readUrl(chatMessage);
+                    if (url == null) {
+                        // Nothing can be played, so the message is neither marked as read nor
+                        // flagged as playing.
+                        return;
+                    }
+                }
+
                 if (chatMessage.readStatus.equals("un_read")) {
                     // The in-memory status changes at once, so a second tap does not queue another
                     // database write.
@@ -65,13 +85,6 @@
                         }
                     }.start2();
                 }
-                JSONObject msgJSON = (JSONObject) chatMessage.extraData;
-                // Missing extraData counts as not playing.
-                Boolean playing = false;
-                if (msgJSON != null) {
-                    playing = msgJSON.optBoolean("playing", false);
-                }
-
                 if (playing) {
                     // The player is stopped only if it reports itself prepared, but the timer is
                     // finished and cancelled in every case.
@@ -83,15 +96,6 @@
                     timer.onFinish();
                     timer.cancel();
                 } else {
-                    String url = null;
-                    // If the content is not JSON or has no url, url stays null and playVoice
-                    // receives null.
-                    try {
-                        JSONObject json = new JSONObject(chatMessage.content);
-                        url = json.getString("url");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     owner.playVoice(url, timer);
                 }
 
@@ -113,4 +117,23 @@
             }
 
         }
+
+        /**
+         * Reads the audio URL from the JSON content of a message. Returns null if the content is
+         * not JSON, or if its url is missing, null or empty.
+         */
+        private static String readUrl(M2mMessageAdapter.ChatMessage chatMessage) {
+            try {
+                JSONObject json = new JSONObject(chatMessage.content);
+                // getString would turn a JSON null into the text "null", so it is ruled out first.
+                if (json.isNull("url")) {
+                    return null;
+                }
+                String url = json.getString("url");
+                return url.isEmpty() ? null : url;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
